The video list's banner row does not handle configuration changes well. Any change, such as toggling night mode or showing a keyboard, recomputes the banner size and re-lays out the banner, even when the screen width is unchanged. A change of layout direction, such as switching to a right-to-left language, never reaches the banner, so it keeps scrolling the old way until the row is rebuilt. The banner should re-lay out only when its width or direction really changes. When it does, it should take the new direction, and any auto-play that was running should continue on the new geometry.

The holder sizes its BannerLayout in two places. initBanner, called from the constructor, reads the screen width, subtracts thirty_dp to get the image width, and derives the height from the 730:150 ratio. It builds LinearLayout params whose width is the screen width minus five_dp, and only then calls setRTL(isRtlLayout()). onConfigurationChanged repeats the sizing arithmetic line for line and then calls resetLayoutParams. It never touches setRTL, and it runs in full on every configuration change the host forwards.

These are two problems with one cause. The code has no record of what it last applied to the banner, so onConfigurationChanged cannot tell a width change from any other kind of change. A night-mode toggle, a keyboard change or a font-scale change all reach the same code. Each one rebuilds identical LayoutParams and calls resetLayoutParams on an unchanged banner. That call probably re-measures and repositions the pages, which is wasted work at best and a visible jump at worst. The opposite case is missed: a locale change that flips the layout direction keeps the width, so the banner is resized to the same size but never told that it is now right-to-left.

I want one method that owns the banner's geometry and direction. initBanner and onConfigurationChanged will both call it. It computes the image width, banner height and layout width, and compares them and the requested direction with the values it last applied. It hands bannerLayout only what actually differs and reports whether anything changed. onConfigurationChanged then calls resetLayoutParams only when that report is true. That removes the duplicated arithmetic, which could otherwise drift, with one copy gaining a fix the other lacks. It also gives the configuration path a reason to skip work.

One alternative is to compare newConfig.screenWidthDp with a stored value inside onConfigurationChanged and keep everything else as it is. I don't like that. screenWidthDp is in dp while the banner works in pixels from GenderUtil.getScreenWidth, so the two could disagree. The check also ignores the direction, and the sizing would still exist twice. Comparing the exact pixel values the banner receives is the most direct test of whether its layout is stale.

The stored state is a small set of fields: the applied image width, banner height and layout width, the applied direction, and a flag saying whether anything has been applied yet. The flag matters for the first call. Without it, a default of false for the stored direction would make a left-to-right device skip setRTL in initBanner. The present code calls setRTL unconditionally there, and I want to keep that. With the flag, the first call always sets the sizes and calls setRTL, so construction behaves as it does now. Only later calls are filtered.

The direction check needs a Configuration to read from. In onConfigurationChanged the accurate source is newConfig. The resources' configuration is probably already updated by then, but I would rather not depend on the order of updates. So isRtlLayout gains a variant that takes a Configuration and keeps the API 17 guard. The no-argument form becomes a thin call to it with the resources' configuration, and initBanner keeps using that form. Both are private, so no caller outside the class is affected.

Auto-play needs care when a real re-layout happens. If the banner is cycling when resetLayoutParams runs, the timer probably keeps scrolling by offsets based on the old page width while the pages are being resized. To avoid that, the holder records whether auto-play is on. startAutoPlay and stopAutoPlay set and clear the flag inside their existing null checks, so the flag only becomes true when bannerLayout really received startAutoPlay. On a real change, onConfigurationChanged stops auto-play before resetLayoutParams when the flag is set, and starts it again afterwards. If auto-play was off, as after onStop, it stays off, so a rotation while the screen is stopped does not start the banner moving. If nothing changed, auto-play is not touched.

Here is one example with numbers. Take a 1080 px wide screen where thirty_dp is 90 px. Today initBanner gives an image width of 990 and a height of 990 * 150 / 730 = 203 after integer division. Toggling night mode repeats exactly that and calls resetLayoutParams on the same 990 by 203 banner. Under the new method the first call sets those values and the direction. The night-mode change computes 990, 203 and the same layout width, sees no difference, and returns before resetLayoutParams.

Now rotate the same device so the width becomes 1920 px. The image width becomes 1830 and the height 1830 * 150 / 730 = 376. The new method sees the change, sets the width, height and new LayoutParams, and returns true. If auto-play was running, it is stopped, resetLayoutParams runs, and it is started again. The sizes match what the present code would compute, because the arithmetic is unchanged: the height still uses the image width, and the layout width still subtracts only five_dp through getDimensionPixelSize.

Switching the app to a right-to-left language at 1080 px is the case the present code gets wrong. All three sizes stay the same, but isRtlLayout(newConfig) now returns true where false was applied. The method therefore calls setRTL(true), skips the size setters, and reports a change, so resetLayoutParams and the auto-play restart follow. Today the same switch resizes the banner to its old size, calls resetLayoutParams, and leaves it in left-to-right mode.

The edge cases are few. Before API 17 the direction is always false, so after the first call only size changes matter, which matches today's behaviour on those devices. In initBanner, the setRTL call now comes before setOnBannerClickListener rather than after. The two are independent, so the order should not matter. bannerLayout is still used without a null check in the sizing path, exactly as before. A failed findViewById would still fail at the same point in the constructor.

Some comments become false and must be fixed. The file header says onConfigurationChanged repeats the sizing, which will no longer be true. The explanatory comments inside initBanner about the 1080 px example and the five_dp versus thirty_dp widths move to the new method, since that is where the arithmetic now lives. The comment in onConfigurationChanged should say that only width or direction changes trigger a re-layout.

A test should check that a configuration change with the same screen width and direction makes no calls to setImageWidth, setBannerHeight, setLayoutParams or resetLayoutParams. It should check that a width change produces the expected 1830 by 376 sizes for a 1920 px screen with a 90 px thirty_dp. It should check that a direction-only change calls setRTL(true) and resetLayoutParams without resetting the sizes. It should also check that auto-play is restarted after a re-layout only when it was running before, and stays stopped after onStop.

@@ -2,8 +2,9 @@
  * Shows a banner row in the video list. The constructor sizes the BannerLayout from the screen
  * width and registers this holder as its click listener. setDatas fills or refreshes the banners
  * from VideoInfoModel, and click routes a tapped banner through handleBannerJump by banner type.
- * onResume and onStop start and stop auto-play, and onConfigurationChanged repeats the sizing so
- * the banner keeps its 730:150 ratio when the width changes.
+ * onResume and onStop start and stop auto-play. onConfigurationChanged re-lays out the banner only
+ * when its width or layout direction really changed, so it keeps its 730:150 ratio and scroll
+ * direction, and any running auto-play is paused around that re-layout.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -46,6 +47,21 @@
      */
     private BannerLayout bannerLayout;
 
+    /**
+     * Sizes and direction last handed to bannerLayout, so a configuration change that leaves them
+     * alone (night mode, keyboard, font scale) does not re-lay out the banner.
+     */
+    private boolean metricsApplied;
+    private int appliedImageWidth;
+    private int appliedBannerHeight;
+    private int appliedLayoutWidth;
+    private boolean appliedRtl;
+
+    /**
+     * True between startAutoPlay and stopAutoPlay, so a re-layout can restart the cycle it paused.
+     */
+    private boolean autoPlaying;
+
     // banner aspect ratio (width : height)
     private static final int BASE_WIDTH = 730;
     private static final int BASE_HEIGHT = 150;
@@ -71,7 +87,11 @@
      * a left-to-right banner.
      */
     private boolean isRtlLayout() {
-        return Build.VERSION.SDK_INT >= 17 && manager.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtlLayout(manager.getContext().getResources().getConfiguration());
+    }
+
+    private boolean isRtlLayout(Configuration config) {
+        return Build.VERSION.SDK_INT >= 17 && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isAllowed(String key) {
@@ -134,20 +154,44 @@
         }
     }
 
+    /**
+     * Works out the banner sizes for the current screen width and hands them, with the given
+     * layout direction, to bannerLayout. Only values that differ from the last applied ones are
+     * set, except on the first call, which sets everything. Returns true when anything changed.
+     */
+    private boolean applyBannerMetrics(boolean rtl) {
+        int screenWidth = GenderUtil.getScreenWidth(manager.getContext());
+        int imageWidth = screenWidth - manager.getDimenForPixSize(R.dimen.thirty_dp);
+        // Height keeps the 730:150 ratio of the image width; a 1080 px screen with thirty_dp at 90
+        // px gives (1080 - 90) * 150 / 730 = 203 px after integer division.
+        int bannerHeight = imageWidth * BASE_HEIGHT / BASE_WIDTH;
+        // The layout width subtracts only five_dp while the image width subtracts thirty_dp, so
+        // the layout is wider than each image.
+        int layoutWidth = screenWidth - manager.getContext().getResources().getDimensionPixelSize(R.dimen.five_dp);
+        boolean sizeChanged = !metricsApplied || imageWidth != appliedImageWidth
+                || bannerHeight != appliedBannerHeight || layoutWidth != appliedLayoutWidth;
+        boolean directionChanged = !metricsApplied || rtl != appliedRtl;
+        if (sizeChanged) {
+            bannerLayout.setImageWidth(imageWidth);
+            bannerLayout.setBannerHeight(bannerHeight);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, bannerHeight);
+            bannerLayout.setLayoutParams(params);
+            appliedImageWidth = imageWidth;
+            appliedBannerHeight = bannerHeight;
+            appliedLayoutWidth = layoutWidth;
+        }
+        if (directionChanged) {
+            bannerLayout.setRTL(rtl);
+            appliedRtl = rtl;
+        }
+        metricsApplied = true;
+        return sizeChanged || directionChanged;
+    }
+
     public void initBanner(View view, boolean show, String key) {
         bannerLayout = view.findViewById(R.id.bannerLayout);
-        int screenWidth = GenderUtil.getScreenWidth(manager.getContext());
-        // Height keeps the 730:150 ratio of the image width; a 1080 px screen with thirty_dp at 90
-        // px gives (1080 - 90) * 150 / 730 = 203 px after integer division.
-        int bannerHeight = (screenWidth - manager.getDimenForPixSize(R.dimen.thirty_dp)) * BASE_HEIGHT / BASE_WIDTH;
-        bannerLayout.setImageWidth(screenWidth - manager.getDimenForPixSize(R.dimen.thirty_dp));
-        bannerLayout.setBannerHeight(bannerHeight);
-        // The layout width subtracts only five_dp while the image width subtracts thirty_dp, so
-        // the layout is wider than each image.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - manager.getContext().getResources().getDimensionPixelSize(R.dimen.five_dp), bannerHeight);
-        bannerLayout.setLayoutParams(params);
+        applyBannerMetrics(isRtlLayout());
         bannerLayout.setOnBannerClickListener(this);
-        bannerLayout.setRTL(isRtlLayout());
         if (show) {
             setupHeader(view);
         } else if (!TextUtils.isEmpty(key) && key.equals("e_explore_follow_click")) {
@@ -178,11 +222,13 @@
     public void startAutoPlay() {
         if (bannerLayout != null) {
             bannerLayout.startAutoPlay();
+            autoPlaying = true;
         }
     }
     public void stopAutoPlay() {
         if (bannerLayout != null) {
             bannerLayout.stopAutoPlay();
+            autoPlaying = false;
         }
     }
 
@@ -200,15 +246,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A width change invalidates the sizes set in initBanner, so the same computation is
-        // repeated before resetLayoutParams applies it.
-        int screenWidth = GenderUtil.getScreenWidth(manager.getContext());
-        int bannerHeight = (screenWidth - manager.getDimenForPixSize(R.dimen.thirty_dp)) * BASE_HEIGHT / BASE_WIDTH;
-        bannerLayout.setImageWidth(screenWidth - manager.getDimenForPixSize(R.dimen.thirty_dp));
-        bannerLayout.setBannerHeight(bannerHeight);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - manager.getContext().getResources().getDimensionPixelSize(R.dimen.five_dp), bannerHeight);
-        bannerLayout.setLayoutParams(params);
+        // Only a change of width or layout direction invalidates what initBanner set up; any
+        // other configuration change leaves the banner and its auto-play untouched.
+        if (!applyBannerMetrics(isRtlLayout(newConfig))) return;
+        // Auto-play is paused around the re-layout so it does not scroll by the old page width,
+        // and resumes only if it was running before.
+        boolean wasPlaying = autoPlaying;
+        if (wasPlaying) {
+            stopAutoPlay();
+        }
         bannerLayout.resetLayoutParams();
+        if (wasPlaying) {
+            startAutoPlay();
+        }
     }
 
     @Override
